A clip's volume can only be read and written as the plain factor the engine uses. People mixing audio think in decibels, so each caller has to do the logarithm itself and treat silence as a special case. Let callers read and set a clip's volume in decibels, with 0 dB meaning unchanged level and silence handled cleanly. The existing volume calls must behave as they do now.

Today getVolume returns whatever native_getVolume reports, and setVolume hands its argument straight to native_setVolume. Neither says anything about scale. The timeline controller calls setVolume with a percentage divided by 100.0, so 1.0 is in practice the unchanged level and the value is probably a linear amplitude factor. That suits a percentage slider but not a mixer, where a step of a few decibels is the natural unit. Passing -6 to setVolume in the hope of decibels simply sends -6.0 to the native side.

I want a pair of methods on the clip, getVolumeDb and setVolumeDb, that convert between the two scales. The amplitude convention is 20 times the base-10 logarithm, and its inverse is 10 raised to the decibel value over 20. The alternative is a native entry point of its own, but that would need engine work for something that is pure arithmetic, and it would leave two native paths writing one property. A flag on setVolume that selects the unit would be worse still, because the same number would mean different things at different call sites. I also prefer to go through getVolume and setVolume instead of the native functions, so the decibel view always follows the linear one, even if a subclass overrides those methods.

Some concrete values. With a stored volume of 0.5, getVolume gives 0.5 and the caller must work out the rest; getVolumeDb gives about -6.02. With a stored volume of 1.0 it gives 0. In the other direction, setVolumeDb(-6) passes about 0.501 to setVolume, and setVolumeDb(0) passes exactly 1.0.

Silence is the case that hand-written conversions tend to get wrong. Math.log10 of zero is negative infinity, and Math.pow of 10 with a negative infinite exponent is 0.0, so Double.NEGATIVE_INFINITY represents silence both ways without a branch. I would put that in the comments instead of inventing a floor such as -96 dB, which would stop a silent clip from reading back as silent. A negative linear volume has no decibel value and comes out as NaN, which also belongs in the comment. I add no clamping to positive gains: setVolume imposes no limit of its own, and any ceiling the engine has would apply to both routes alike.

The existing methods keep their bodies, so current callers get what they get now. A test should pin 1.0 to 0 dB, 0.5 to roughly -6.02 dB, and zero to negative infinity and back. It should also set a value such as -12 dB and read it back within a small tolerance, since the engine may store the volume at lower precision. That the engine treats the factor as amplitude and not as power still has to be checked, because the 20 in the formula depends on it.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * get clip volume in decibels, 0 dB is the same as a volume of 1.0
+     *
+     * @return volume in decibels, Double.NEGATIVE_INFINITY if the clip is silent,
+     * or NaN if the volume is negative
+     * @see #getVolume()
+     * @see #setVolumeDb(double)
+     */
+    public double getVolumeDb() {
+        // Volume is an amplitude factor, hence 20 and not 10. log10(0) is negative infinity.
+        return 20.0 * Math.log10(getVolume());
+    }
+
+    /**
      * Return clip is audio track clip or not
      *
      * @return true if it is
@@ -215,6 +228,20 @@
     {
 
         native_setVolume(mNativeAddress, volume);
+    }
+
+    /**
+     * Set clip volume in decibels, 0 dB is the same as a volume of 1.0
+     *
+     * @param volumeDb Defined clip volume in decibels, negative values make the clip quieter
+     *                 and Double.NEGATIVE_INFINITY makes it silent
+     * @see #setVolume(double)
+     * @see #getVolumeDb()
+     */
+    public void setVolumeDb(double volumeDb)
+    {
+        // A negative infinite exponent gives exactly 0, so silence needs no special case.
+        setVolume(Math.pow(10.0, volumeDb / 20.0));
     }
     /**
      * Clip just refer to resource, so we can update it.
